The touch-area helper can only grow a view's hit area by one amount on all four sides. That does not fit small controls sitting against an edge or beside another tappable view, such as a close label in a corner or a help icon next to text. There, growing every side equally either spills into the neighbour or wastes the extra area past the edge. I want a way to give each side its own expansion, including zero or a negative value to shrink it. The existing single-amount call must keep working and behave exactly as it does today.

Today `expandTouchArea` takes one `float expand`. Inside the posted runnable it reads the view's hit rect and applies that same value to all four edges. It subtracts from `top` and `left` and adds to `right` and `bottom`, then builds a `TouchDelegate` over the result and installs or merges it on the parent. Nothing in the method can express "grow to the right but not to the left". So any caller whose view sits next to another touchable view or against a container edge has to accept an oversized or overlapping target.

The gap is only in how the rectangle is computed. The posting, the enabling, the reading of the hit rect and the merge into a `TouchDelegateComposite` on the parent do not depend on how many numbers describe the expansion. So I keep all of that in one place and make it work from four values: `left`, `top`, `right` and `bottom`. The current three-argument method becomes a thin overload that passes `expand` four times. The fragment's three existing calls then resolve to it unchanged, and their results stay exactly the same. The new six-argument overload cannot be confused with the old one because the argument count differs.

I considered accepting a `Rect` of insets instead of four floats. `Rect` holds ints, though, and the current parameter is a float whose truncation is documented right beside the arithmetic. Four floats keep that behaviour identical between the two entry points and let the uniform overload forward its value without any conversion. The parameter order follows the platform's usual left, top, right, bottom order, matching `Rect`'s own constructor. That makes the call hard to misread.

The arithmetic keeps its shape. `bounds.top -= top`, `bounds.left -= left`, `bounds.right += right` and `bounds.bottom += bottom`. A positive value still pushes an edge outward, zero leaves it where the hit rect put it, and a negative value pulls it inward. I state that in the new Javadoc, because a caller who wants to shrink one side should know it is allowed rather than guess. Compound assignment into an int field still narrows toward zero per edge, as today. So the comment about truncation stays true, but its wording refers to `expand`, which no longer exists in that scope. I reword the example to talk about a top expansion of 10.7. The numbers are unchanged: 100 − 10.7 = 89.3, which becomes 89.

As an example, take a view whose hit rect is left 100, top 100, right 200, bottom 150. Under the present code, `expand` of 12 gives left 88, top 88, right 212, bottom 162. The same uniform call after the change forwards 12, 12, 12, 12 and yields the same rectangle. The new call with left 0, top 12, right 24 and bottom 0 gives left 100, top 88, right 224, bottom 150. The target grows upward and to the right only, and it stays clear of anything to its left or below. With a right value of 10.7 the right edge becomes 210.7, which truncates to 210, the same rule the uniform path follows.

Edge cases stay where they were. The overload adds no new way for the parent check or the composite merging to behave differently. A view that is not inside a `View` parent still gets nothing installed. Calling either overload twice for the same view still appends a second delegate, as the existing comment warns. The view is still re-enabled on every call. If a caller passes negative values large enough to invert the rectangle, the resulting `TouchDelegate` simply never matches. I do not clamp that, since the uniform path never clamped either.

Nothing else in the class needs to change. `onTouchEvent` iterates over whatever delegates are present and never looks at how their bounds were made. The three callers in the dashboard fragment keep the three-argument form and can move to per-side values later where it helps, for instance for the close label.

A test should pin down two things. First, the three-argument call installs a delegate whose bounds equal those of the six-argument call with four equal values. Second, an asymmetric call moves only the named edges, using the 100/100/200/150 rectangle above. It is worth adding a fractional case that shows each edge truncated independently and a zero case that leaves an edge untouched.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Expand a view's touch area.
+     * Expand a view's touch area by the same amount on every side.
      *
      * @param uiView      the view to get a TouchDelegate for
      * @param touchTarget the view on which the update is posted
@@ -44,6 +44,23 @@
      */
     public static void expandTouchArea(
             final View uiView, final View touchTarget, final float expand) {
+        expandTouchArea(uiView, touchTarget, expand, expand, expand, expand);
+    }
+
+    /**
+     * Expand a view's touch area by a separate amount on each side. A zero leaves that side as
+     * it is, and a negative amount pulls that side inward.
+     *
+     * @param uiView      the view to get a TouchDelegate for
+     * @param touchTarget the view on which the update is posted
+     * @param left        Expand the left edge outward by this pixel count.
+     * @param top         Expand the top edge outward by this pixel count.
+     * @param right       Expand the right edge outward by this pixel count.
+     * @param bottom      Expand the bottom edge outward by this pixel count.
+     */
+    public static void expandTouchArea(
+            final View uiView, final View touchTarget, final float left, final float top,
+            final float right, final float bottom) {
         // Posted so the hit rect is read on the UI thread after pending layout, when bounds are
         // set.
         touchTarget.post(new Runnable() {
@@ -55,11 +72,12 @@
                 uiView.getHitRect(bounds);
 
                 // Rect fields are ints, so each compound assignment truncates. For example, with
-                // top at 100 and expand at 10.7, 100 - 10.7 = 89.3, and top becomes 89.
-                bounds.top -= expand;
-                bounds.left -= expand;
-                bounds.right += expand;
-                bounds.bottom += expand;
+                // top at 100 and a top expansion of 10.7, 100 - 10.7 = 89.3, and top becomes 89.
+                // Each edge is truncated on its own.
+                bounds.top -= top;
+                bounds.left -= left;
+                bounds.right += right;
+                bounds.bottom += bottom;
 
                 // The delegate is installed on the parent, and only when the parent is a View.
                 if (View.class.isInstance(uiView.getParent())) {
